The order list loses the user's place whenever it comes back to the front or an order action finishes. Returning from payment, cancelling an order or confirming receipt always reloads only the first page. Every extra page the user scrolled through is dropped, and the list jumps back to the top. In a long order history, the user has to scroll and load again to find the order they just acted on. Returning to the screen and finishing an action should bring back all orders already loaded, with fresh statuses, at the same scroll position. Pull-to-refresh should still start over from the top.

Today there are two ways this screen asks the view model for orders. `refresh()` sets `page` to 1, turns off load-more and sends `getData("10", "1")`. `loadMore()` increments `page` and asks for that page. `refresh()` is called from three places: the swipe listener, `onResume()`, and the observer on `getSingleLiveEvent()`, which fires after a cancel or confirm-receipt request completes. So every return to the screen and every completed action goes through the full reset. `setData` then replaces the rows through `setNewData`. `page` is back at 1, and whatever the user had scrolled to and paged in is gone.

That reset is the right behaviour for a pull to refresh, where the user explicitly asks to start over. It is the wrong behaviour for the other two callers. After confirming receipt on an order that sits on page three, the user wants to see that order with its new status. A one-page list scrolled to the top does not show it. The comments on both callers say the only goal is to show changed statuses. Throwing away the loaded pages is a side effect, not a goal.

What I want is a second kind of reload that keeps what is loaded. It should ask for the same orders again and put the user back where they were. The request surface is fixed: `getData` takes a page size and a page number as strings. The natural way to fetch "everything loaded so far" is a single page-1 request whose size is `page * pageSize`. With `page` at 3 and `pageSize` at 10, that sends ("30", "1"). This keeps the parameters the server already understands and only varies a value. It needs no new call on the view model.

I considered re-issuing pages 1 to `page` one after another. That fits badly with how responses come back. Every response lands on the same `getBeanSingleLiveEvent`, and `setData` only decides between replace and append by reading `isRefresh` when the event arrives. Chaining several requests through that shared flag would invite ordering problems. The shared flag is already fragile with just two request kinds. One combined request keeps the replace path exactly as it is.

The important property is that `page` is left untouched by the new reload. After it, the adapter holds orders 1 to 30, and `page` still says 3. So the next `loadMore()` increments to 4 and asks for orders 31 to 40, which continues cleanly. The last-page check in `setData` compares `page * pageSize` with `total`, and it stays correct because the reload covered exactly that many orders. With total 25, the reload returns 25 orders, 30 >= 25 holds, and `loadMoreEnd()` is called. Under the present code the same return to the screen gives 10 orders and `page` 1. Then 10 >= 25 is false, so load-more is re-armed and the user has to page through again.

The earlier check in `setData`, `mAdapter.getData().size() < pageSize`, compares adapter rows with 10, not orders. A reload of several pages always yields far more than 10 rows unless only a few orders exist. In that case it ends loading, just as a page-1 refresh would. So that check needs no change.

Keeping the data is only half of it; the scroll position must come back too. `setNewData` rebuilds the rows, so I record two things before sending the reload. The first is the adapter position of the first visible row from `mLinearLayoutManager.findFirstVisibleItemPosition()`. The second is how far that row's top sits below the list's padded top. `scrollToPositionWithOffset` measures its offset from the start after padding, so I subtract `getPaddingTop()` from the view's `getTop()`. In the refresh branch of `setData`, right after `setNewData`, a small restore step scrolls back to that position with that offset. It only runs when a saved position is pending, and it clears the pending flag so later responses do not jump.

The returned list may be shorter than before, for example if the server now reports fewer orders. So the restore clamps the target to the last row. If the row it lands on is not the one saved, it drops the pixel offset, since that offset belonged to a different row. If the reply is empty, the empty view is shown and there is nothing to scroll to, so the restore does nothing. This adapter adds no header views, so adapter positions and data indices line up. The load-more footer sits after the data rows, so clamping to the data size never lands on it.

`onResume()` runs before any list exists. On first start `mAdapter` and `mLinearLayoutManager` are still null. In that case the new reload simply falls back to `refresh()`, which builds the adapter through the `initAdapter` path exactly as today. The save step also checks the layout manager before touching it. `refresh()` itself must clear any pending restore. A pull to refresh should land at the top even if a reload issued just before it left a position waiting.

The reload disables load-more while it is in flight, the same way `refresh()` does. This keeps a fling from calling `loadMore()` and changing `page` under the pending request. The existing `setEnableLoadMore(true)` in the replace branch turns it back on, so its comment needs to mention both callers.

One consequence follows from `loadMore()` incrementing `page` before its request returns. If a load-more request never produces a response, `page` is already one ahead of what is shown. A later reload then asks for one page more than was displayed. That is harmless: the user just gets the next batch early, and the last-page check still works from `page` and `total`. There is also an existing race. A load-more response and a reload response can interleave, and `setData` reads `isRefresh` as it stands at arrival. That race already exists between `loadMore()` and `refresh()`, and this feature neither fixes nor widens it.

A combined request of `page * pageSize` can grow large for a user who has paged deep into the list. The server probably accepts any page size it is sent, since this screen already chooses the size freely. This is still worth checking against the service if users routinely page far.

Beyond the new reload and the restore helpers, a few existing comments need rewording. The file header says each resume resets to page 1; that is no longer true. The `pageSize` comment says it is always the request size; the reload now sends a multiple of it. The comments on `onResume()` and on the action observer describe a reload from page 1. I also need an import of `RecyclerView` for `NO_POSITION`. The swipe listener keeps calling `refresh()` unchanged. The injector classes only depend on the activity type, so nothing they rely on moves.

A test should pin down four cases. With three pages loaded, returning to the screen sends a page size of 30 and page 1. Afterwards `page` is still 3, and the next load-more asks for page 4. With total 25 in that case, the list is marked finished. A pull to refresh after scrolling still sends ("10", "1") and shows the top of the list. A reload whose reply is shorter than the saved position scrolls to the last row instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders on a RecyclerView, flattening each order into a header row, one row
- * per commodity and a footer row with action buttons. A swipe refresh or each resume calls
- * refresh(), which resets to page 1. Load-more calls loadMore(), which requests the next page.
- * Both requests share page and isRefresh, and setData reads them when the list event arrives to
- * choose between replacing and appending. Footer buttons send cancel, reorder, sign-URL or
+ * per commodity and a footer row with action buttons. A swipe refresh calls refresh(), which
+ * resets to page 1. Returning to the screen and finishing a cancel or confirm-receipt action call
+ * reloadLoadedPages(), which asks for every order loaded so far in one page-1 request and restores
+ * the scroll position once the rows are replaced. Load-more calls loadMore(), which requests the
+ * next page. All three requests share page and isRefresh, and setData reads them when the list
+ * event arrives to choose between replacing and appending. Footer buttons send cancel, reorder, sign-URL or
  * confirm-receipt requests through the view model. Its other live events then reload the list,
  * open a URL, or hand a reorder selection to the order-confirmation screen.
  */
@@ -19,6 +21,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +55,7 @@
 
     /**
      * Sent as the request page size and also used by setData to decide whether more pages remain.
+     * reloadLoadedPages sends page * pageSize instead, so one request covers every loaded page.
      */
     private int pageSize = 10;
     /**
@@ -66,6 +70,21 @@
      * page.
      */
     private int      total    = 0;
+    /**
+     * Set by reloadLoadedPages so setData restores the scroll position saved below once the
+     * replacement rows are in; cleared after use and by refresh().
+     */
+    private boolean restorePosition = false;
+    /**
+     * Adapter position of the first visible row when the reload was issued, or
+     * RecyclerView.NO_POSITION when nothing was visible.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's padded top to that row's top, so it reappears at the
+     * same height.
+     */
+    private int savedOffset = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns to the front, so order statuses changed
-        // on screens opened from here, such as payment, appear.
-        refresh();
+        // Reloads every page loaded so far each time the screen returns to the front, so order
+        // statuses changed on screens opened from here, such as payment, appear without losing the
+        // user's place in a long list. Before the list exists this falls back to refresh().
+        reloadLoadedPages();
 
     }
 
@@ -156,9 +176,9 @@
         mViewModel.getSingleLiveEvent().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Any completed postData action (cancel or confirm receipt) reloads from page 1 so
-                // the changed order shows its new status.
-                refresh();
+                // Any completed postData action (cancel or confirm receipt) reloads the pages loaded
+                // so far, so the changed order shows its new status where the user left it.
+                reloadLoadedPages();
             }
         });
         mViewModel.getReadBeanSingleLiveEvent().observe(this, new Observer<readBeanTwo>() {
@@ -287,9 +307,11 @@
             if (mAdapter == null) {
                 initAdapter(mCartItemBeans);
             } else {
-                // Turns load-more back on, since refresh() disabled it while page 1 was loading.
+                // Turns load-more back on, since refresh() and reloadLoadedPages() disabled it
+                // while the replacement rows were loading.
                 mAdapter.setEnableLoadMore(true);
                 mAdapter.setNewData(mCartItemBeans);
+                restoreScrollPosition();
             }
         }
         // Counts adapter rows (at least three per order), not orders. For example, a refresh
@@ -320,6 +342,8 @@
 
     private void refresh() {
         page = 1;
+        // A pull to refresh starts over at the top, so any position saved by a reload is dropped.
+        restorePosition = false;
         if (mAdapter != null) {
             // Stops a scroll from firing loadMore while page is being reset to 1.
             mAdapter.setEnableLoadMore(false);
@@ -327,6 +351,61 @@
         isRefresh = true;
         // Page size and page number are sent to the view model as strings.
         mViewModel.getData("" + pageSize, "" + page);
+    }
+
+    /**
+     * Reloads every order loaded so far in a single page-1 request of page * pageSize orders and
+     * restores the scroll position once setData has replaced the rows. Before the list exists it
+     * falls back to refresh(). page is left as is, so the next loadMore continues after the
+     * reloaded orders and setData's last-page check still compares page * pageSize with total.
+     */
+    private void reloadLoadedPages() {
+        if (mAdapter == null) {
+            refresh();
+            return;
+        }
+        saveScrollPosition();
+        // Stops a scroll from firing loadMore while the loaded pages are being fetched again.
+        mAdapter.setEnableLoadMore(false);
+        isRefresh = true;
+        mViewModel.getData("" + (page * pageSize), "1");
+    }
+
+    /**
+     * Records the first visible row and its offset so restoreScrollPosition can bring it back.
+     */
+    private void saveScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (mLinearLayoutManager != null) {
+            savedPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                View first = mLinearLayoutManager.findViewByPosition(savedPosition);
+                if (first != null) {
+                    savedOffset = first.getTop() - mBindingView.recyclerView.getPaddingTop();
+                }
+            }
+        }
+        restorePosition = savedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back to the row saved by saveScrollPosition, clamped to the last row when the
+     * reloaded list is shorter. Does nothing when no position is pending or the list is empty.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePosition) {
+            return;
+        }
+        restorePosition = false;
+        int count = mAdapter.getData().size();
+        if (count == 0 || mLinearLayoutManager == null) {
+            return;
+        }
+        int target = Math.min(savedPosition, count - 1);
+        // The saved offset belongs to the saved row, so it is only reused when that row still exists.
+        int offset = target == savedPosition ? savedOffset : 0;
+        mLinearLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     private void loadMore() {
